The chooser tests cover signing in once, browsing, signing out and cancelling, but nothing checks that a user who signs out can sign back in with the chooser still open. Today the sign-out test stops as soon as the Sign-in button reappears. A broken second sign-in would go unnoticed: the picker might not start again, or the chooser might keep showing the listing from before sign-out. We want a test where the user signs out, signs back in with the same device account, and the chooser shows a fresh root listing with the signed-in controls restored.

The chooser tests open the activity through the `signIn` helper. It adds the device account, builds `ChooseNextCloudFolderActivity`, takes the account picker intent that the chooser started on creation, and delivers a `RESULT_OK` answer naming `NAME` and the "nextcloud" type. Every chooser test starts this way, and none of them goes through the picker a second time.

`signOutShowsSignInAndCancelReturnsNoFolder` checks that after sign-out the Sign-in button is `VISIBLE` and Sign-out is `GONE`, then cancels. That is where coverage stops. The Sign-in button exists so the user can start the picker again from inside the chooser. If that path broke, no current test would fail, and signing out and back in without leaving the screen is a realistic flow.

The shortest honest test is this. Sign in, wait for the one-folder root listing, and sign out. Then click Sign-in, answer the newly started picker the same way, and wait for a listing. To do that, the picker-answering half of `signIn` has to be usable on its own. I will move it into a small private helper that both `signIn` and the new test call. `signIn` keeps its exact behaviour: add the account, build the activity, answer the picker.

I could copy the two picker lines into the new test instead. Keeping one helper is better, because the comment about consuming the picker intent before a result can be delivered belongs to that helper. It applies equally to the first and the second picker.

The new test must prove that the second sign-in really lists the server again. It must not just see the adapter left over from before sign-out. The test already has a simple way to do that: the refresh check in the browsing test creates `Music` under the remote root after the first listing, so only a new listing can report 2 folders. I will create `Music` while the user is signed out. With the current code, the root adapter shows a count of 1 after the first sign-in. If the chooser never listed again after the second sign-in, the count would stay at 1, or drop to 0 if sign-out clears it, and the wait would time out. A working re-sign-in reaches a count of 2 with the label "My NextCloud".

After that, I will assert the signed-in controls, mirroring the sign-out test: Sign-out `VISIBLE` and Sign-in `GONE`. The first browsing test already checks Sign-out visible after sign-in, and the sign-out test shows the buttons swap. Probably the chooser toggles both together in the same place, but the swap back still has to be confirmed when the test runs.

The account stays registered in `AccountManager` across sign-out, so the second answer does not call `addAccount` again. A second `addAccountExplicitly` for the same account would be pointless at best. The picker helper only reads the next started activity for result, so the second call picks up the intent started by the Sign-in click. If the click started nothing, `getNextStartedActivityForResult` would return null and the test would fail at that point, which is the right failure.

The class comment at the top lists what the chooser tests cover and says `signIn` answers the picker. I will extend it to mention signing in again after sign-out. I will also note that the picker answer is shared by the first sign-in and the one made from the Sign-in button. No existing check is loosened: the other tests still call `signIn` with the same arguments and get the same result.

@@ -2,11 +2,11 @@
  * Covers the Nextcloud flavour against a local WebDAV server that serves a temp folder under
  * /remote.php/webdav. The sync tests check that the alarm receiver and download service mirror
  * Photos into a path or a document tree. The chooser tests check sign-in, browsing, refresh,
- * selection, sign-out and error handling. addAccount puts a "nextcloud" account with server_url
- * and user_id data into AccountManager, and the sync tests also mark it current through
- * SingleAccountHelper. The chooser starts an account picker as soon as it is created; signIn
- * answers it, and since listings then arrive asynchronously, the tests wait for them with
- * ProgressLog.waitUntil.
+ * selection, sign-out, signing in again after sign-out and error handling. addAccount puts a
+ * "nextcloud" account with server_url and user_id data into AccountManager, and the sync tests
+ * also mark it current through SingleAccountHelper. The chooser starts an account picker as soon
+ * as it is created and again from its Sign-in button; answerPicker answers it in both cases, and
+ * since listings then arrive asynchronously, the tests wait for them with ProgressLog.waitUntil.
  */
 package com.galmelin.btsnextcloud;
 
@@ -154,8 +154,13 @@
     private void signIn(String password) {
         addAccount(password);
         chooser = Robolectric.buildActivity(ChooseNextCloudFolderActivity.class).setup().get();
-        // The picker intent started on creation has to be consumed before a result can be
-        // delivered for it.
+        answerPicker();
+    }
+
+    /** Answers the account picker the chooser has just started with the device account. */
+    private void answerPicker() {
+        // The picker intent started on creation or by Sign-in has to be consumed before a result
+        // can be delivered for it.
         Intent picker = shadowOf(chooser).getNextStartedActivityForResult().intent;
         shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, NAME).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "nextcloud"));
@@ -212,6 +217,23 @@
         chooser.findViewById(ActivityViewIds.cancelButton).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         assertNull(shadowOf(chooser).getResultIntent().getStringExtra("com.galmelin.btsdrive.kFolderID"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutListsTheRootAgain() {
+        signIn(DavServer.PASSWORD);
+        ProgressLog.waitUntil(() -> folders().getAdapter().getCount() == 1);
+        chooser.findViewById(ActivityViewIds.signOutButton).performClick();
+        // A root folder added while signed out shows up only in a listing made after the new
+        // sign-in, so a count of 2 proves the root was listed again.
+        new File(remote, "Music").mkdir();
+        chooser.findViewById(ActivityViewIds.signInButton).performClick();
+        // The account is still on the device, so the picker is answered without adding it again.
+        answerPicker();
+        ProgressLog.waitUntil(() -> folders().getAdapter().getCount() == 2);
+        assertEquals("My NextCloud", label());
+        assertEquals(View.VISIBLE, chooser.findViewById(ActivityViewIds.signOutButton).getVisibility());
+        assertEquals(View.GONE, chooser.findViewById(ActivityViewIds.signInButton).getVisibility());
     }
 
     @Test
